A click's timings are stored in several separate fields: the press duration, two optional waits, the repeat count, the repeat delay and the infinite flag. Nothing says how long one press cycle or the whole click actually lasts. Screens and scenario planning need that figure, so today each caller must redo the arithmetic and treat null waits correctly. The click should report both durations itself, and none when it repeats without end.

Today the class holds `pressDurationMs`, the nullable `waitBeforeMs` and `waitAfterMs`, and the repeat settings `repeatCount`, `isRepeatInfinite` and `repeatDelayMs`. It exposes each one on its own through the `Repeatable` getters and public fields. Callers read these fields directly. One builds a `TimedProgress` from `pressDurationMs`, and the form state turns each wait into text. No member combines them into the time the click takes. Anyone who wants that number has to know that a null wait means no wait, that the delay probably falls between presses rather than after the last one, and that an infinite click has no end at all. That knowledge belongs with the click, not with each caller.

I want two read-only methods. The first gives the length of one cycle: the wait before, then the press, then the wait after, with a null wait counted as 0. I place it beside the other repeat-related getters, after `getRepeatDelayMs`. The second gives the length of the whole click: `repeatCount` cycles plus `repeatCount - 1` delays. It returns a boxed `Long` that is null when `isRepeatInfinite` is set or `repeatCount` is not positive, since neither case has a finite length. I place it after `isSingleShot`, which already speaks about whether the click ends. A sentinel such as -1 or `Long.MAX_VALUE` would also work. But the file already uses nullable `Long` for optional waits, so null for "no finite total" fits the class better and cannot be confused with a real duration. I keep the cycle method separate, and I do not inline it into the total, because a progress display probably wants the per-press figure on its own.

Nothing here changes existing state. `equals`, `hashCode`, `toString` and the copy bit layout stay as they are, because both methods are derived and add no field. No caller has to change. I do not clamp negative timings. `isValid` already rejects them through `areTimingsValid`, and the figures are only meaningful for a valid click. A click with a negative wait simply gets an arithmetic result. The multiplication runs in `long`: I widen `repeatCount` before multiplying, so a large count times a long cycle does not overflow in `int`.

Take a click with `pressDurationMs` 50, `waitBeforeMs` null, `waitAfterMs` 100, `repeatCount` 3 and `repeatDelayMs` 200. Today the program offers no such figure. With the new methods one cycle is 0 + 50 + 100 = 150, and the total is 3 × 150 + 2 × 200 = 850. The same click with `isRepeatInfinite` true still has a cycle of 150, but its total is null. With `repeatCount` 1 the delay never applies and the total equals the cycle, 150.

A test should pin down the null-wait handling for both waits, the single-repeat case where no delay is counted, and the null total for an infinite click and for a `repeatCount` of 0. It should also check that a click built through `copy$default` with the infinite bit flipped, as the repeat toggle does with flags 2015, moves between a finite total and null.

@@ -73,6 +73,16 @@
     @Override
     public final long getRepeatDelayMs() {
         return this.repeatDelayMs;
+    }
+
+    /**
+     * Time one press cycle takes: the wait before, the press itself and the wait after. A null
+     * wait counts as 0.
+     */
+    public final long getIterationDurationMs() {
+        long before = this.waitBeforeMs == null ? 0L : this.waitBeforeMs;
+        long after = this.waitAfterMs == null ? 0L : this.waitAfterMs;
+        return before + this.pressDurationMs + after;
     }
 
     @Override
@@ -170,4 +180,17 @@
     public final boolean isSingleShot() {
         return !this.isRepeatInfinite;
     }
+
+    /**
+     * Time all repeats take: repeatCount cycles plus the repeat delay between two cycles, but not
+     * after the last one. Null when the click repeats without end or repeatCount is not above 0.
+     */
+    public final Long getTotalDurationMs() {
+        if (this.isRepeatInfinite || this.repeatCount <= 0) {
+            return null;
+        }
+
+        long count = this.repeatCount;
+        return count * getIterationDurationMs() + (count - 1) * this.repeatDelayMs;
+    }
 }
